The voucher redemption test hides the failures it is meant to catch. If a used code is accepted a second time, the test stops on an index error from an empty list instead of saying that the code was not refused. If the refused submission emits an item before its error, that item goes unnoticed. If a submission gets no answer at all, the test carries on and submits the code again. Each submission should be judged on its own outcome before the next one starts, and every failure should say what happened. The expected results, including status 100, stay the same.

The test submits the same code twice and wants one acceptance and one refusal. Its expectations are right, but the way it reaches them is loose. Both submissions run first, and only then does it look at either result, reaching into the recorded events with `get(0)`. That works while everything behaves and turns confusing as soon as something does not.

The most important case is the regression this test exists for: a used code being accepted again. Suppose the second submission of FREE-DAY emits a `BMResponse` with an empty error list. The wait ends at that item, the error list stays empty, and `second.getOnErrorEvents().get(0)` throws an index exception. The test does go red, but the report talks about a list index and not about a voucher that was not refused. Whoever reads it has to work out from the line number what the server actually did.

The second gap is a real hole. Nothing looks at the items of the second submission. If it emits a `BMResponse` and then ends in a `TallatoException` with status 100, both events can be recorded during `subscribe`, and every present assertion passes. The comment beside the last assertion says the refusal arrives through `onError` rather than as an item carrying errors, yet only the first half of that sentence is checked. I want the absence of an item to be an assertion too.

The third gap is silence. The loop in `submit` gives up after 10 seconds and returns the subscriber whether or not anything arrived. With an empty subscriber, `assertNoErrors` is satisfied, because there are indeed no errors, and the following `get(0)` on the items fails with another index exception. Worse, by then the second submission has already gone out. If the first call is merely slow, two redemptions of one code can overlap, and which of them gets refused is no longer something the test controls.

The shared cause is that `submit` does not distinguish an answer from a timeout, and that the outcomes are examined too late. So I make `submit` promise that what it returns holds at least one item or one error, and I check the first outcome before the code is used again. The question of whether anything has arrived is asked in two spots, by the loop and after it, so it goes into a small method called `answered`. Asking again after the loop also means that an answer landing just as the deadline passes still counts.

When nothing has arrived, `submit` throws an `AssertionError` that names the code and the 10 seconds. For FREE-DAY it reads "submitting FREE-DAY gave neither an item nor an error within 10 seconds". Today the same silence costs a second submission and ends in an index exception. With the new lines the test stops at the submission that went unanswered, so no second redemption starts on top of a pending one.

The two expectations become `assertRedeemed` and `assertRefused`. The first keeps both existing checks: no error, and an empty error list on the first item. It adds a message containing the errors when the list is not empty, because a bare `assertTrue` failure says nothing about the reason. Since `submit` guarantees an answer and `assertNoErrors` excludes an error, an item must be there when `get(0)` is called.

`assertRefused` looks at the items first. For a second submission answered with an empty error list, it fails with "expected a refusal through onError, but got an item with errors []", which tells the reader that the code went through again. If the item carries errors, the same message prints them, and that points to a different fault: the refusal came back in the wrong form. An item followed by status 100, which passes at present, now fails as well.

After that it checks the error type. The present `assertTrue` with `instanceof` discards the actual exception, so a connection failure, for instance, would show up only as a failed assertion without a cause. I throw an `AssertionError` with the received error as its cause, which keeps the stack trace. The status comparison still expects 100, passed in from the test so that the number stays next to the scenario it belongs to.

I considered making the loop wait for completion instead of the first item, since an error could in principle follow an item that is delivered later. That would make the test depend on the observable completing, which the present lines never require and which would still have to be checked in the use case. The loop therefore keeps its stopping rule. An error recorded together with the item is still caught by `assertNoErrors`; one that arrives after the loop has stopped is not, whereas now an error of the first submission that lands during the second one still is.

I also considered only adding messages to the existing assertions. That would not help, because the index exceptions are thrown while the arguments are being evaluated, before any message is used. It would also leave the second submission running after a first one that failed or never answered. Checking the first result in place solves both with less to read in the test body, and the local variables for the two subscribers are no longer needed.

The descriptions have to follow. The one on `submit` says that the subscriber is returned unchecked, which becomes only partly true: the kind of outcome is still left to the caller, but having one is now guaranteed. The file comment and the class comment should say that the refusal comes without an item. The normal run keeps its meaning: an item without errors for the first submission, then a `TallatoException` with status 100 and no item for the second.

@@ -2,8 +2,9 @@
  * Redeems one voucher code twice through SubmitVoucherCode, built over the authentication
  * repository and its remote store with immediate schedulers. The test signs a rider up and in,
  * adds the voucher to the server, then submits the same code twice through the submit helper. The
- * first submission is expected to emit a BMResponse with no errors, and the second to end in a
- * TallatoException with status 100.
+ * first submission is expected to emit a BMResponse with no errors, which is checked before the
+ * code is used again. The second is expected to end in a TallatoException with status 100 and to
+ * emit no item. A submission that gets no answer in time fails the test on the spot.
  */
 package co.tallato.domain.interactor.authentication;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +47,16 @@
 
 /**
  * Redeeming a voucher code through SubmitVoucherCode: the code the server issued redeems once;
- * a second try ends with the server's error.
+ * a second try ends with the server's error and emits no item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VoucherJobTest {
 
     /**
-     * Returns the subscriber unchecked, so the caller decides whether an item or an error was
-     * expected.
+     * Submits the code and waits for its answer. The returned subscriber holds at least one item or
+     * one error; the caller decides which of the two was expected. Without any answer the test
+     * fails here.
      */
     private static TestSubscriber<BMResponse> submit(SubmitVoucherCode useCase, String code) {
         TestSubscriber<BMResponse> subscriber = new TestSubscriber<>();
@@ -63,11 +66,46 @@
         // With immediate schedulers the call may finish during subscribe; the loop covers anything
         // posted to the main looper and stops at the first item, the first error or after 10
         // seconds.
-        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (!answered(subscriber) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // A silent submission must not be followed by another one while it may still be under way.
+        if (!answered(subscriber)) {
+            throw new AssertionError("submitting " + code
+                    + " gave neither an item nor an error within 10 seconds");
+        }
         return subscriber;
+    }
+
+    /** Whether an item or an error has arrived. */
+    private static boolean answered(TestSubscriber<BMResponse> subscriber) {
+        return !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    /** Checks that an answered submission was accepted. */
+    private static void assertRedeemed(TestSubscriber<BMResponse> submission) {
+        submission.assertNoErrors();
+        // Success means an item with an empty error list, not merely the absence of onError.
+        BMResponse response = submission.getOnNextEvents().get(0);
+        assertTrue("the voucher was answered with errors " + response.getErrors(),
+                response.getErrors().isEmpty());
+    }
+
+    /** Checks that an answered submission was refused with the given status code. */
+    private static void assertRefused(TestSubscriber<BMResponse> submission, int statusCode) {
+        // The refusal arrives through onError rather than as an item carrying errors, so any item
+        // is wrong here, even one that is followed by the right error.
+        List<BMResponse> items = submission.getOnNextEvents();
+        if (!items.isEmpty()) {
+            throw new AssertionError("expected a refusal through onError, but got an item with errors "
+                    + items.get(0).getErrors());
+        }
+        Throwable error = submission.getOnErrorEvents().get(0);
+        if (!(error instanceof TallatoException)) {
+            throw new AssertionError("expected a TallatoException, but got " + error, error);
+        }
+        assertEquals("status code of the refusal",
+                statusCode, ((TallatoException) error).getStatusCode());
     }
 
     @Test
@@ -99,16 +137,9 @@
         SubmitVoucherCode useCase = new SubmitVoucherCode(new AuthenticationRepositoryImpl(new NetworkManagerImpl(app), remote,
                 new AuthenticationLocalEntityStoreImpl()), Schedulers.immediate(), Schedulers.immediate(), app);
 
-        TestSubscriber<BMResponse> first = submit(useCase, "FREE-DAY");
-        // The second submission reuses the same code after the first has redeemed it.
-        TestSubscriber<BMResponse> second = submit(useCase, "FREE-DAY");
-
-        first.assertNoErrors();
-        // Success means an item with an empty error list, not merely the absence of onError.
-        assertTrue(first.getOnNextEvents().get(0).getErrors().isEmpty());
-        assertTrue(second.getOnErrorEvents().get(0) instanceof TallatoException);
-        // The refusal arrives through onError rather than as an item carrying errors, and its
-        // status code is 100.
-        assertEquals(100, ((TallatoException) second.getOnErrorEvents().get(0)).getStatusCode());
+        assertRedeemed(submit(useCase, "FREE-DAY"));
+        // The second submission reuses the same code, now that the first is known to have redeemed
+        // it. The status code of the refusal is 100.
+        assertRefused(submit(useCase, "FREE-DAY"), 100);
     }
 }
